The "infusion" namespace is typed twice when this ability is registered: once for the description text and once when the core is built. If one is changed without the other, the description keys and the core id drift apart without any warning. The constructor also mixes the parent call with the check swap, whose clear-then-add order is fragile. The namespace should be stated once, and the swap should sit in a single named step.

Right now the registration lambda for INSTANCE passes the string literal "infusion" to AbilityHelper.registerDescriptionText, and the builder chain ends with a second literal in .build("infusion"). Both must name the same namespace. The description components are keyed under it, and the core is registered under it. Nothing ties the two together, so a rename or copy into a sibling ability can update one and miss the other. The compiler would not notice.

The constructor calls super(core) and then runs four statements: clearUseChecks, clearContinueChecks, addCanUseCheck and addContinueUseCheck. A comment sits above them saying the clears must come before the adds. The order really matters, because clearing after adding would wipe the infused requirement too. That makes it a rule about one coherent operation, "replace the inherited gating with the infused one". Today it is only loose lines in the constructor body, and anything later added to the constructor could easily land between them.

I want one private static final String for the namespace, declared above INSTANCE and used in both spots. Because it is a compile-time constant, declaring it before INSTANCE is not even needed for initialisation order. The lambda only runs when registerAbility invokes it, and the value is inlined anyway. For the checks, I want to move the four statements into a private method called from the constructor right after super(core). The two existing comments merge into its javadoc, so the ordering rule sits next to the code it protects. I considered a shared helper returning the check result, so that the two lambdas become one method reference. That would mean committing to the exact return and parameter types of the check interfaces in the base ability API, and I would rather not guess those here. The two lambdas stay as they are, calling InfusedAbilityHelper.requiresInfusedWeaponOrSummon with BlitzFruits.CERBERUS.

Behaviour must not change. For id "triple_incineration_weapon", the description is still registered with the namespace "infusion", and the core is still built with "infusion". The resulting id and description keys are therefore identical to today's, and callers that read INSTANCE.getId() get the same value. After construction, a new instance still has only the two infused checks. One is a use check and one a continue check, both requiring the Cerberus-infused weapon or summon. The constructor signature and the public INSTANCE field are untouched, so the summon goal that calls INSTANCE.get() and the test harness that references INSTANCE::get keep working.

A test should pin down that the built core's id is still in the "infusion" namespace. It should also check that an entity with neither the infused weapon nor the summon cannot start the ability or keep it going. The existing Zoan test for cerberus probably covers the first part already.

@@ -29,28 +29,36 @@
  */
 public class TripleIncinerationWeaponAbility extends TripleIncinerationAbility {
 
+    /** Namespace shared by the description text keys and the ability core. */
+    private static final String NAMESPACE = "infusion";
+
     public static final RegistryObject<AbilityCore<TripleIncinerationWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("triple_incineration_weapon", "Triple Incineration", (id, name) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Three flaming beams pour out of the infused weapon. Where they meet, a sphere of hellfire "
                 + "swells up and bursts in a huge fiery explosion.", null);
-        Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
+        Component[] description = AbilityHelper.registerDescriptionText(NAMESPACE, id, descLine);
         return new AbilityCore.Builder<TripleIncinerationWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, TripleIncinerationWeaponAbility::new)
                 .addDescriptionLine(description)
                 .setIcon(BlitzFruits.icon("tripple_incineration"))
                 .setSourceHakiNature(SourceHakiNature.SPECIAL)
                 .setSourceElement(SourceElement.FIRE)
                 .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.CERBERUS))
-                .build("infusion");
+                .build(NAMESPACE);
     });
 
     public TripleIncinerationWeaponAbility(AbilityCore<TripleIncinerationWeaponAbility> core) {
         super(core);
+        this.requireInfusedCerberus();
+    }
 
-        // The clears must come before the adds; in the reverse order the new requirement would be
-        // removed along with the inherited checks.
+    /**
+     * Replaces the inherited use and continue checks with the infused requirement. The clears must
+     * come before the adds; in the reverse order the new requirement would be removed along with
+     * the inherited checks. The same requirement applies at start and while continuing, so the
+     * ability stops qualifying once neither the infused weapon nor the summon is present.
+     */
+    private void requireInfusedCerberus() {
         this.clearUseChecks();
         this.clearContinueChecks();
-        // The same requirement applies at start and while continuing, so the ability stops
-        // qualifying once neither the infused weapon nor the summon is present.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.CERBERUS));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.CERBERUS));
     }
